The work profile removal sequence keeps its suspend-and-resume bookkeeping by hand. The same restore and failure handling is repeated for every resume point, the same saving is repeated before every suspending call, and the steps are tied together only by bare numbers. One missed assignment or wrong number would resume the removal at the wrong step or with stale state. Restoring and saving should each be defined once, and every step should be recognisable by name. The order of calls, results, failures, trace section handling and the way callers construct and run it must stay exactly as they are.

The sequence is a suspend lambda driven by label. Before each call that may suspend, invokeSuspend stores currentOwner, trace and the first settings in three spilled fields and sets label to a number. When it runs again, the switch on label restores those values, checks the incoming result for a failure, and breaks out of a labelled block so that execution continues after the call that suspended. That design is sound, and I find no step that goes to the wrong place today.

The weakness is how the design is written down. There are seven resume branches, for labels 1 to 6 plus a default that stands for 7. Six of them differ only in the block they break out of: each reads spilledSettings, spilledTrace and spilledOwner, calls ResultKt.throwOnFailure inside a try, and in the catch sets failure and breaks running. The branch for label 1 is the same apart from not reading the settings and ending in a plain break. The one meaningful line per branch is buried in ten others.

The saving side mirrors this. Six calls are preceded by the same four assignments, and the first fetch by three, since it has no settings to keep. The link between a save and its resume is a bare number: label = 5 before refreshWorkProfileState has to match case 5 breaking out of profileRefreshed. Nothing at either end says so. The comment above label translates the numbers, but it sits far from both places and has to be kept in step by hand.

This matters because mistakes here are quiet. The locals are typed Object and the spilled fields are package-private Objects, so the compiler catches little. If someone inserts a step and forgets to save the settings, the final comparison uses whatever an earlier step left behind. If they reuse a number, a resume skips a call or repeats one. Neither fails until a call really suspends, which a quick test with immediately completing calls never exercises.

I make the resume path a single branch. The outer switch keeps the start case, and its default becomes every resume: it restores the three values once, checks the result once inside the existing kind of try and catch, and then a small inner switch on label only picks where to continue. Each step then takes two lines, a case and a break to its block. The mapping from step to block reads as a table, and the restore cannot differ between steps.

The save becomes one private method, saveForResume, which takes the step first and then the owner, trace and settings. Every suspending call is preceded by exactly one such line. The parameters stay Object because the fields and currentOwner are Object, so the method cannot catch swapped arguments. I accept that, because the parameter order matches the field order and all seven calls look alike, which makes an odd one stand out.

The numbers get names, from STEP_START for 0 to AFTER_FINAL_FETCH for 7. They stay int constants with the values they have now. An enum would read as nicely, but label should remain an int field of that name, because the coroutine library's debug support reads it to index the line numbers in DebugMetadata. That annotation lists seven lines, one for each of labels 1 to 7, so renumbering would make stack information point at the wrong call. I put that in the comment over the constants.

A larger alternative is a loop around a switch, with each step as a case that falls into the next. It would remove the labelled blocks entirely, but it would also move every step body and its comments, and the behaviour would be harder to confirm by reading. Another is to put all the steps under one try. That reindents nearly everything for a smaller gain. Keeping the labelled blocks leaves each call, its suspension check and its own catch where they are.

The label 1 case needs a little care. Today that branch leaves previousSettings unassigned, while the shared restore reads spilledSettings for it too. The first save passes null for the settings, so the value is null, and the refetch step assigns the first settings to previousSettings before anything uses it. The inner break for AFTER_FIRST_FETCH only leaves the inner switch, but nothing follows it in the outer one, so control reaches the refetch just as before. Writing null at the start is harmless as well, because a fresh instance already has null there.

Take a resume at label 4 with Unit.INSTANCE as the result. Under the present lines, case 4 restores the three values, throwOnFailure returns, and break userRemoved leads to the save with label 5 and the call to refreshWorkProfileState. Under the new lines, the outer default restores the same three values, the same check passes, the inner switch matches AFTER_USER_REMOVAL and takes the same break. The next save writes AFTER_PROFILE_REFRESH, which is 5, and the same call follows.

Now take a resume at label 6 whose result is a failure carrying an IllegalStateException. Today case 6 restores the values, throwOnFailure throws, and the catch sets failure and breaks running with trace already restored. In the new form the restore still comes before the check, so trace is set when the catch breaks running, and the inner switch is never reached. The exception takes the same way out, and the section is still handed to nje.c with it. That ordering is the one thing the shared branch must not get wrong.

An unexpected label, say 9, goes to the default branch today and is treated as a resume after the final fetch. I keep that by leaving the inner default on settingsFetched, rather than adding a new exception that nobody asked for. The start case stays separate because its result check runs before any section exists, so a failure there must not go through the restore.

Callers construct this with a manager, a null completion, the same manager again and a user handle, then pass it to runWithScheduler or runOnDispatcher. The constructor is untouched, the new members are private, and no existing field changes name or type. A few comments do have to change, because they speak of case 1, case 2 and case 3 or of each resume branch reading the fields back, and none of that describes the shared branch.

A test should make one call at a time suspend and then resume it, for each of the seven points, with the others completing directly. It should check that the remaining calls run once each and in order, and that the final comparison uses the settings from the first fetch rather than the refetch. A second set should resume each point with a failure and check that the same throwable comes out, that no later call runs, and that the trace section is closed with it. Resuming at label 1 deserves its own case, since that is where the shared restore reads a null.

@@ -25,15 +25,24 @@
 @DebugMetadata(c = "com.google.android.apps.wellbeing.workscheduler.manager.WorkScheduleManager$removeWorkProfile$$inlined$changeStateAndUpdateScheduleAndAlarms$1", f = "WorkScheduleManager.kt", m = "invokeSuspend", l = {404,
       676, 677, 679, 406, 407, 408})
 public final class RemoveWorkProfileContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
-   // spilledOwner, spilledTrace and spilledSettings are written before every suspending call and
-   // read back by each resume branch, because locals of invokeSuspend are gone once it returns
-   // COROUTINE_SUSPENDED.
+   // Values of label. Each one other than STEP_START names the call that may have suspended; a
+   // resume continues right after that call. Labels 1 to 7 match the seven lines listed in
+   // DebugMetadata, so the numbers must stay as they are.
+   private static final int STEP_START = 0;
+   private static final int AFTER_FIRST_FETCH = 1;
+   private static final int AFTER_REFETCH = 2;
+   private static final int AFTER_SESSION_END_CHECK = 3;
+   private static final int AFTER_USER_REMOVAL = 4;
+   private static final int AFTER_PROFILE_REFRESH = 5;
+   private static final int AFTER_SESSION_COMPUTE = 6;
+   private static final int AFTER_FINAL_FETCH = 7;
+   // spilledOwner, spilledTrace and spilledSettings are written by saveForResume before every
+   // suspending call and read back by the shared resume branch, because locals of invokeSuspend
+   // are gone once it returns COROUTINE_SUSPENDED.
    Object spilledOwner;
    Object spilledTrace;
    Object spilledSettings;
-   // Resume step: 0 start, 1 after the first fetch, 2 after the refetch, 3 after checkSessionEnd,
-   // 4 after runForUser, 5 after refreshWorkProfileState, 6 after computeSessionState, 7 (the
-   // default branch) after the final fetch.
+   // The step to continue at, one of the constants above. Only saveForResume changes it.
    int label;
    // Set to "removeWorkProfile" in the constructor and used only as the name passed to
    // Tracing.beginSection.
@@ -73,7 +82,7 @@
                            workProfileChecked: {
                               settingsRefetched: {
                                  switch (this.label) {
-                                    case 0:
+                                    case STEP_START:
                                        {
                                           ResultKt.throwOnFailure(result);
                                           String traceName = this.traceName;
@@ -85,11 +94,9 @@
                                           Object fetched;
                                           try {
                                              // Saved before the call because fetchSettings may
-                                             // suspend, and the resume in case 1 needs both values
-                                             // back.
-                                             this.spilledOwner = owner;
-                                             this.spilledTrace = section;
-                                             this.label = 1;
+                                             // suspend, and the resume needs owner and section
+                                             // back. There are no settings to keep yet.
+                                             saveForResume(AFTER_FIRST_FETCH, owner, section, null);
                                              fetched = owner.fetchSettings(this);
                                           } catch (Throwable thrown) {
                                              trace = section;
@@ -106,10 +113,11 @@
                                           }
                                           return coroutineSuspended;
                                        }
-                                    // Resume after the first fetch; only trace and currentOwner
-                                    // are restored, since no settings have been saved yet at this
-                                    // step.
-                                    case 1:
+                                    // Every other label is a resume. The saved values are restored
+                                    // here once for all steps, before the result is checked, so
+                                    // that trace is set on the failure path too.
+                                    default:
+                                       previousSettings = this.spilledSettings;
                                        trace = this.spilledTrace;
                                        currentOwner = this.spilledOwner;
                                        try {
@@ -117,78 +125,30 @@
                                           // failure; the catch routes it to the rethrow so trace
                                           // is still passed to nje.c.
                                           ResultKt.throwOnFailure(result);
-                                          break;
                                        } catch (Throwable thrown) {
                                           failure = thrown;
                                           break running;
                                        }
-                                    case 2:
-                                       previousSettings = this.spilledSettings;
-                                       trace = this.spilledTrace;
-                                       currentOwner = this.spilledOwner;
-                                       try {
-                                          ResultKt.throwOnFailure(result);
-                                          break settingsRefetched;
-                                       } catch (Throwable thrown) {
-                                          failure = thrown;
-                                          break running;
-                                       }
-                                    case 3:
-                                       previousSettings = this.spilledSettings;
-                                       trace = this.spilledTrace;
-                                       currentOwner = this.spilledOwner;
-                                       try {
-                                          ResultKt.throwOnFailure(result);
-                                          break workProfileChecked;
-                                       } catch (Throwable thrown) {
-                                          failure = thrown;
-                                          break running;
-                                       }
-                                    case 4:
-                                       previousSettings = this.spilledSettings;
-                                       trace = this.spilledTrace;
-                                       currentOwner = this.spilledOwner;
-                                       try {
-                                          ResultKt.throwOnFailure(result);
-                                          break userRemoved;
-                                       } catch (Throwable thrown) {
-                                          failure = thrown;
-                                          break running;
-                                       }
-                                    case 5:
-                                       previousSettings = this.spilledSettings;
-                                       trace = this.spilledTrace;
-                                       currentOwner = this.spilledOwner;
-                                       try {
-                                          ResultKt.throwOnFailure(result);
-                                          break profileRefreshed;
-                                       } catch (Throwable thrown) {
-                                          failure = thrown;
-                                          break running;
-                                       }
-                                    case 6:
-                                       previousSettings = this.spilledSettings;
-                                       trace = this.spilledTrace;
-                                       currentOwner = this.spilledOwner;
-                                       try {
-                                          ResultKt.throwOnFailure(result);
-                                          break sessionComputed;
-                                       } catch (Throwable thrown) {
-                                          failure = thrown;
-                                          break running;
-                                       }
-                                    // Label 7: resume after the final fetch, whose result goes on
-                                    // to the comparison.
-                                    default:
-                                       previousSettings = this.spilledSettings;
-                                       trace = this.spilledTrace;
-                                       currentOwner = this.spilledOwner;
-                                       try {
-                                          ResultKt.throwOnFailure(result);
-                                          break settingsFetched;
-                                       } catch (Throwable thrown) {
-                                          failure = thrown;
-                                          break running;
+                                       // Only picks the place to continue at.
+                                       switch (this.label) {
+                                          case AFTER_FIRST_FETCH:
+                                             // previousSettings is still null here; the refetch
+                                             // step below assigns it.
+                                             break;
+                                          case AFTER_REFETCH:
+                                             break settingsRefetched;
+                                          case AFTER_SESSION_END_CHECK:
+                                             break workProfileChecked;
+                                          case AFTER_USER_REMOVAL:
+                                             break userRemoved;
+                                          case AFTER_PROFILE_REFRESH:
+                                             break profileRefreshed;
+                                          case AFTER_SESSION_COMPUTE:
+                                             break sessionComputed;
+                                          // AFTER_FINAL_FETCH: the result goes on to the
+                                          // comparison.
+                                          default:
+                                             break settingsFetched;
                                        }
                                  }
                                  try {
@@ -196,17 +156,14 @@
                                     // previousSettings for the final comparison.
                                     med settings = (med) result;
                                     WorkScheduleManager manager = this.manager;
-                                    this.spilledOwner = currentOwner;
-                                    this.spilledTrace = trace;
-                                    this.spilledSettings = settings;
-                                    this.label = 2;
+                                    saveForResume(AFTER_REFETCH, currentOwner, trace, settings);
                                     Object refetched = manager.fetchSettings(this);
                                     if (refetched == coroutineSuspended) {
                                        return coroutineSuspended;
                                     }
                                     // Reached only when the refetch returned directly; after a
                                     // suspension the same value comes back through spilledSettings
-                                    // in case 2.
+                                    // in the resume branch.
                                     previousSettings = settings;
                                     result = refetched;
                                  } catch (Throwable thrown) {
@@ -224,12 +181,9 @@
                                  if ((profileStatus == null ? WorkProfileStatus.UNKNOWN_WORK_PROFILE_STATUS : profileStatus)
                                        == WorkProfileStatus.WORK_PROFILE_ENABLED) {
                                     WorkScheduleManager manager = this.manager;
-                                    this.spilledOwner = currentOwner;
-                                    this.spilledTrace = trace;
-                                    this.spilledSettings = previousSettings;
-                                    this.label = 3;
-                                    // The value of checkSessionEnd is not kept; on a resume, case
-                                    // 3 only checks it for failure.
+                                    saveForResume(AFTER_SESSION_END_CHECK, currentOwner, trace, previousSettings);
+                                    // The value of checkSessionEnd is not kept; a resume only
+                                    // checks it for failure.
                                     if (manager.checkSessionEnd(this) == coroutineSuspended) {
                                        return coroutineSuspended;
                                     }
@@ -244,10 +198,7 @@
                               // runForUser is called.
                               WorkSchedulerStatus statusStore = this.manager.context;
                               UserHandle userHandle = this.userHandle;
-                              this.spilledOwner = currentOwner;
-                              this.spilledTrace = trace;
-                              this.spilledSettings = previousSettings;
-                              this.label = 4;
+                              saveForResume(AFTER_USER_REMOVAL, currentOwner, trace, previousSettings);
                               // The value returned here is not kept beyond the suspension check
                               // below.
                               Object removed = statusStore.runForUser(userHandle, true, DarkScreenMapper.mapper9, this);
@@ -262,10 +213,7 @@
                            }
                         }
                         try {
-                           this.spilledOwner = currentOwner;
-                           this.spilledTrace = trace;
-                           this.spilledSettings = previousSettings;
-                           this.label = 5;
+                           saveForResume(AFTER_PROFILE_REFRESH, currentOwner, trace, previousSettings);
                            GoogleLogger logger = WorkScheduleManager.logger;
                            // From this step on, calls go to currentOwner, the owner saved at label
                            // 0, rather than to manager.
@@ -278,10 +226,7 @@
                         }
                      }
                      try {
-                        this.spilledOwner = currentOwner;
-                        this.spilledTrace = trace;
-                        this.spilledSettings = previousSettings;
-                        this.label = 6;
+                        saveForResume(AFTER_SESSION_COMPUTE, currentOwner, trace, previousSettings);
                         GoogleLogger logger = WorkScheduleManager.logger;
                         if (((WorkScheduleManager) currentOwner).computeSessionState(this) == coroutineSuspended) {
                            return coroutineSuspended;
@@ -292,10 +237,7 @@
                      }
                   }
                   try {
-                     this.spilledOwner = currentOwner;
-                     this.spilledTrace = trace;
-                     this.spilledSettings = previousSettings;
-                     this.label = 7;
+                     saveForResume(AFTER_FINAL_FETCH, currentOwner, trace, previousSettings);
                      // Third settings read; either this value or the resume value from the default
                      // branch is compared with the first settings.
                      result = ((WorkScheduleManager) currentOwner).fetchSettings(this);
@@ -355,6 +297,15 @@
       return new RemoveWorkProfileContinuation(this.owner, completion, this.manager, this.userHandle);
    }
 
+   // Saves everything a resume needs and the step it continues at. Must run before each suspending
+   // call, because the call may resume this lambda as soon as it has suspended.
+   private void saveForResume(int step, Object owner, Object trace, Object settings) {
+      this.spilledOwner = owner;
+      this.spilledTrace = trace;
+      this.spilledSettings = settings;
+      this.label = step;
+   }
+
    // Rethrows any throwable without declaring it.
    private static <T extends Throwable> RuntimeException sneakyRethrow(Throwable thrown) throws T {
       throw (T) thrown;
